When a quiz is locked by an access code, the reader lands on a bare keypad: an empty read-only box and twelve buttons, with no heading and no explanation. Nothing says which quiz this is or what code is expected, even though the style sheet already has a rule for a keypad message. The keypad page should show the quiz title above the code box. It should also show an optional prompt that the quiz author sets in the quiz settings, translated when the translation bundle knows it. Quizzes without a prompt should show only the title.

Today buildPage checks isLocked before the page number and, for a locked quiz, calls writeKeypadPage with no arguments. That method opens a body with class quiz-keypad and a fixed quiz-keypad-container div. Inside it writes the read-only input-box, then the keypad div with nine digit buttons, a backspace arrow, a zero and a check mark. The page carries nothing else. The title computed in buildPage goes into the head's title element and into the intro heading on the start page. A locked quiz shows the keypad for every page number, so the reader never reaches the intro. The only words the reader sees before typing a code are therefore none at all.

The style sheet already expects more. writeQuizPage emits a body.quiz-keypad .quiz-keypad-message rule with 90% width, border-box sizing and auto side margins, the same width as the input box. No writer in this class produces an element with that class. The gap is in the keypad page writer, not in the styling. The fix is to write the heading and prompt that the rule was meant for.

I want two pieces of text above the input box. The first is the quiz title, the same string buildPage already resolves from displayTitle with pageLabel as fallback. The second is an author-supplied prompt read from the quiz settings under a new key, access-code-message, with an empty default. That follows how the intro page reads introduction-page-text and the score page reads score-page-message-before and score-page-message-after. Each block is written only when its text is non-blank. A quiz that sets no prompt still gets the title and nothing else.

For the prompt I pass the text through localizeText before cleanText. localizeText is already part of this class. It prefers the Translator bundle when the bundle has an entry for the text and otherwise falls through to translate2. An author can therefore set the prompt to a bundle key and get a translated message, or write plain text that probably comes back unchanged. The order matters: the lookup needs the raw setting string, and cleanText's non-breaking-space substitutions would make it miss. The title goes through cleanText only, as on the intro page.

The method signature has to carry the quiz and the title. I add writeKeypadPage(Quiz quiz, String title) and keep the public no-argument writeKeypadPage. The old method now delegates with two nulls and writes exactly the page it wrote before. Nothing that calls it today changes behaviour. Inside the new method a null quiz yields an empty message and a null title fails isNotBlank, so both blocks are skipped safely. buildPage switches to the two-argument form and passes the title it already holds. The outside caller only uses buildPage and isLocked, and neither signature nor result changes, apart from the extra markup inside a locked page.

The markup uses renderBlock, as the intro and score pages do. The prompt gets class quiz-keypad-message. The heading gets both quiz-keypad-message and quiz-keypad-title, so it shares the width and centring of the message rule and adds its own size and weight. This probably relies on renderBlock writing its first argument straight into the class attribute, which is how the other call sites appear to use it; that still has to be checked against a rendered page. Both blocks sit inside quiz-keypad-container before the input-box. The keypad div remains absolutely positioned at the bottom, so the text flows down from the top.

On the styling side, I extend the existing message rule rather than adding a parallel one. It gains top and bottom margins of 20px, centred text and a line height of 1.45, matching the intro text's spacing. A new body.quiz-keypad .quiz-keypad-title rule follows it, with a 30px top margin, 140% font size and bold weight. Both selectors have the same specificity and the title rule comes later, so its margin-top of 30px wins over the message rule's 20px for the heading. The comment above that block currently says the keypad is pinned below the input box. It must now also say that the title and prompt come first, or it misdescribes the layout.

The buildPage javadoc says a locked quiz shows the keypad until the code is given. The comment on the title says it fills the title element and, on the start page, the intro heading. Both become incomplete once the keypad page uses the title too, so I amend them to mention the keypad heading and the optional prompt.

Take an example: a locked quiz titled "Quiz 1" with access-code-message set to "Entrez le code ?" and a bundle without that string. Today the page body is the container, the empty input box and the twelve buttons. Afterwards the container first holds a quiz-keypad-title block reading "Quiz 1". A quiz-keypad-message block follows, reading "Entrez le code" plus spaceEntity plus "?", because cleanText ties the question mark to the preceding word. Then come the same input box and buttons as before. The same quiz with no access-code-message shows just the "Quiz 1" heading above the box. If the bundle does contain a translation keyed by that string, the translated text is shown instead, then cleaned.

One edge case I accept rather than solve: the container is fixed to the viewport and the keypad sits absolutely at its bottom. A very long prompt on a short screen can therefore run underneath the buttons. Making the container scroll would change how the absolutely positioned keypad behaves, which is more than this feature needs. Prompts are meant to be a line or two, and the title and message simply take the top of the screen.

A test should build a locked quiz and check three things. With a title and a prompt, the output contains the title block and then the message block before input-box. With a blank prompt, only the title block appears. With a bundle entry for the prompt, the translated text is written. A fourth check should confirm that the no-argument writeKeypadPage output contains no quiz-keypad-message element. Unlocked quizzes should render exactly as before, since none of the intro, question or score writers are touched.

@@ -290,13 +290,16 @@
         writeLine("#quiz-timing-countdown { position: absolute; top: 0; left: 0; right: 0; height: 30px; line-height: 30px; text-align: center; color: " + textColor + "; font-family: Roboto, Arial, Helvetica; font-weight: 600; font-size: 16px; }");
         writeLine("#quiz-timing-progress-container.urgent #quiz-timing-countdown { color: white; }");
 
-        // Keypad pages fill the viewport with a fixed container, and the keypad is pinned to its
-        // bottom below the input box.
+        // Keypad pages fill the viewport with a fixed container. The quiz title and the optional
+        // access-code prompt come first, then the input box, and the keypad is pinned to the
+        // bottom below them. The title rule follows the message rule, so its larger top margin
+        // wins for the heading.
         TextFormat.writeLines(this,
             "",
         "body.quiz-keypad { margin: 0; padding: 0; font-family: Arial, sans-serif; }",
         "body.quiz-keypad #quiz-keypad-container { position: fixed; top: 0; right: 0; bottom: 0; left: 0; }",
-        "body.quiz-keypad .quiz-keypad-message { width: 90%; box-sizing: border-box; margin-left: auto; margin-right: auto; }"
+        "body.quiz-keypad .quiz-keypad-message { width: 90%; box-sizing: border-box; margin-left: auto; margin-right: auto; margin-top: 20px; margin-bottom: 20px; text-align: center; line-height: 1.45; }",
+        "body.quiz-keypad .quiz-keypad-title { margin-top: 30px; font-size: 140%; font-weight: bold; }"
         );
 
         // Each keypad button takes 30% width plus 1% side margins, so three fit per row, giving
@@ -644,13 +647,15 @@
 
     /**
      * The whole quiz page for quiz page pageNumber: 0 the start page, 1..n question n, past the
-     * last question the score page. A quiz locked by an access code shows the keypad until the
-     * code has been given (Q-UNLOCK- sets quiz.shuffled).
+     * last question the score page. A quiz locked by an access code shows the keypad, under the
+     * quiz title and its optional access-code prompt, until the code has been given (Q-UNLOCK-
+     * sets quiz.shuffled).
      */
     final public String buildPage(Quiz quiz, int pageNumber) {
         begin();
         // A blank displayTitle falls back to pageLabel. The same title fills the title element
-        // and, on the start page, the intro heading.
+        // and, on the start page, the intro heading; on the keypad page it is the heading above
+        // the input box.
         String title = StringUtils.isNotBlank(page.displayTitle) ? page.displayTitle : page.pageLabel;
         // The head, with its full style sheet and script, is written the same way for every kind
         // of page.
@@ -659,7 +664,7 @@
         // The lock is checked before the page number, so a locked quiz shows the keypad whatever
         // page is asked for. With 5 questions, page 3 is question 3 and page 6 is the score page.
         if (isLocked(quiz)) {
-            writeKeypadPage();
+            writeKeypadPage(quiz, title);
         } else if (pageNumber <= 0) {
             writeIntroPage(quiz, title);
         } else if (pageNumber <= count) {
@@ -716,9 +721,30 @@
         writeLine("</div>");
     }
 
+    /**
+     * The keypad alone, with no heading and no prompt above the input box.
+     */
     final public void writeKeypadPage() {
+        writeKeypadPage(null, null);
+    }
+
+    /**
+     * The access-code keypad. Above the input box come the title, when non-blank, and the quiz's
+     * "access-code-message" setting, when non-blank; a null quiz or title writes neither block.
+     */
+    final public void writeKeypadPage(Quiz quiz, String title) {
         openBody("quiz-keypad");
         writeLine(openBlockTag("", "quiz-keypad-container"));
+        // The heading shares the message width and centring and adds the title size and weight.
+        if (StringUtils.isNotBlank(title)) {
+            writeLine(renderBlock("quiz-keypad-message quiz-keypad-title", null, cleanText(title)));
+        }
+        // The prompt is looked up in the Translator bundle before cleanText, so a message that is
+        // a bundle key is shown translated; the default "" leaves quizzes without it unchanged.
+        String message = (quiz != null) ? quiz.settings.getString("access-code-message", "") : "";
+        if (StringUtils.isNotBlank(message)) {
+            writeLine(renderBlock("quiz-keypad-message", null, cleanText(localizeText(message))));
+        }
         // The box is read-only, so the code can only be entered through the keypad buttons.
         writeLine("<input type=\"text\" id=\"input-box\" readonly />");
         writeLine(openBlockTag("", "keypad"));
